The crash tests check the handler and the share row separately but never together. Nothing shows that a crash recorded by the handler is what the share row later offers to send, even though that round trip is the whole point of the log. Nothing shows that a log left from an earlier run survives a new crash either, though the log is described as appended to. The second crash passed to the previous handler is counted but never identified. Cover these cases so a regression in any of them fails a test.

Today the first test installs a recording handler, starts the app and pushes two exceptions through the app's handler. It then matches the log text against a pattern. The second test writes a log file by hand and checks that the share row appears and sends that file through the chooser. Each half is covered, but the link between them is not. No test feeds a crash through the handler and then looks at what the share row sends. A change to where the handler writes, or to how the row reads the file, could leave both tests green while the feature breaks.

The log is described as something the handler appends to, and the row's summary says it is kept from the last crash. The first test starts with no log file, so it only shows that two crashes in one process are kept in order. It does not show that text already in the file before start-up survives. If start-up cleared the file, or the handler opened it for writing instead of appending, a report from a previous run would be lost. The current assertions would not notice.

There is also a small gap in the pass-on check. The test asserts that two errors reach the previous handler and that the first is the same object. For the second it only counts. Adding its type and message closes that without loosening anything.

I plan two new tests and one sharper assertion, plus a small private helper that reads the log as UTF-8. The helper matters because three places now need the log's text, and the inline read in the first test becomes a call to it. I prefer a helper over copying the read line again. The share-row test keeps its own explicit expectations, since it writes the file itself.

The first new test writes an earlier entry before start: a newline, "--- FATAL @ before (main) ---", a newline and "old crash". It then sends an IllegalStateException with the message "new crash" on a thread named worker-8. Afterwards the text must start with that earlier entry, immediately followed by "\n--- FATAL @ ", the same opening the existing pattern expects for each entry. It must also contain "(worker-8) ---", then a newline and the exception line. If the file were truncated, the startsWith check fails, because the text would open directly with the new FATAL line.

The second new test starts the app with a no-op previous handler and sends an ArithmeticException "shared crash" on worker-9. It opens settings, checks the share row is present and clicks it. It then takes the send intent out of the chooser and asserts that its text equals the log file read back. Comparing against the file, rather than a hand-built string, keeps the test independent of the timestamp in the FATAL line. It still proves the row sends exactly what the handler wrote. I check presence with assertTrue on a non-null find so no new import is needed.

Both new tests set a no-op default handler before start, as the first test does with its recorder. The app's handler therefore passes the crash to something harmless rather than to whatever the runtime had installed. Teardown already restores the captured original, so nothing leaks. I assume, as the share-row test does, that each test begins without a log file and that the files directory exists before start. The diagnostics test writes data there before start, so that is probably safe.

For the sharpened assertion, the second element passed on must be an ArithmeticException whose message is "second crash", matching what the first test throws. Under the present lines a handler that passed on a wrapped or different error for the second crash would still satisfy the size check. Under the new lines it fails. No existing assertion is dropped or weakened.

@@ -65,6 +65,11 @@
         System.clearProperty("releases.url");
     }
 
+    /** The crash log's whole text, read as UTF-8. */
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void crashesAreAppendedToTheLogThenPassedOn() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
@@ -81,7 +86,7 @@
         handler.uncaughtException(worker, first);
         handler.uncaughtException(worker, new ArithmeticException("second crash"));
 
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readLog();
         // (?s) lets .+ and .* cross newlines; each entry opens with a FATAL line naming the
         // thread, then the exception line, and the first must carry at least one stack frame.
         assertTrue(text, text.matches("(?s)\n--- FATAL @ .+ \\(worker-7\\) ---\njava.lang.IllegalStateException: first crash\n"
@@ -89,6 +94,43 @@
         // Both crashes reach the previous handler, the first one as the same object.
         assertEquals(2, passedOn.size());
         assertEquals(first, passedOn.get(0));
+        // The second one reaches it unchanged as well.
+        assertTrue(passedOn.get(1) instanceof ArithmeticException);
+        assertEquals("second crash", passedOn.get(1).getMessage());
+    }
+
+    @Test
+    public void crashesKeepWhatTheLogAlreadyHeld() throws Exception {
+        // A log left over from an earlier run, written before start.
+        String earlier = "\n--- FATAL @ before (main) ---\nold crash";
+        Files.write(log.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        TestData.start();
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
+            new Thread("worker-8"), new IllegalStateException("new crash"));
+
+        // The earlier entry stays first and the new one follows it directly.
+        String text = readLog();
+        assertTrue(text, text.startsWith(earlier + "\n--- FATAL @ "));
+        assertTrue(text, text.contains("(worker-8) ---\njava.lang.IllegalStateException: new crash\n"));
+    }
+
+    @Test
+    public void aCrashFromTheHandlerIsWhatTheShareRowSends() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        MainActivity activity = TestData.start().get();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
+            new Thread("worker-9"), new ArithmeticException("shared crash"));
+
+        // Settings are opened after the crash, so the row is built from the handler's log.
+        View root = TestData.settings(activity);
+        assertTrue(TestData.find(root, SHARE) != null);
+        TestData.click(root, SHARE);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(readLog(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
